Deleting surveyed objects currently works only one object at a time. Each deletion asks for its own confirmation, shows its own progress dialog, clears the caches and redraws the map. A screen that lets the user select several objects of a layer would need one confirmation per object. Several deletions running side by side would also share the same progress dialog tag. We want a way to remove several objects of one layer after a single confirmation, with one progress dialog and one map refresh. The existing single-object call must keep working exactly as it does now.

Today `showRemoveGeometryDialog` takes one `Long pkuid`, asks for confirmation and hands that id to `removeGeometryTask`. The task's `onPreExecute` adds a `ProgressInfoDialogFragment` under `ProgressInfoDialogFragment.TAG`. `doInBackground` calls `deleteSurvey(tableName, pkuid, helper)` once. `onPostExecute` removes the fragment it finds by that tag, notifies `feedback`, clears the measurement cache and the `BitmapLruCache`, and invalidates the map. All of that is shaped around exactly one object.

A caller with several selected objects can only call the dialog method once per id. For two ids, 12 and 15, the user sees two confirmation dialogs. After confirming both, two AsyncTasks each add a progress fragment under the same tag. Whichever task finishes first looks up that tag and removes one of them, probably not always its own. Both tasks then clear the caches and redraw the map, so the redraw happens twice. The user only wanted one delete.

I want a second public entry point that takes a `List<Long>` of pkuids for one table. It shows the same confirmation once and runs a single task that loops over the ids. So 12 and 15 give one dialog, one progress fragment, two `deleteSurvey` calls in order on the worker thread, then one cache clear and one `invalidateMapView`. `feedback.onRemoveMeasurement()` fires once per batch, which suits a listener that reloads its table afterwards.

I give the new method its own name, `showRemoveGeometriesDialog`, rather than overloading `showRemoveGeometryDialog`. An overload taking a `List` next to one taking a `Long` would make a bare `null` argument ambiguous at compile time. A distinct name keeps every current call compiling exactly as before. The existing single-id method becomes a thin wrapper that passes `Collections.singletonList(pkuid)`. A single-id call still produces one dialog, one deletion and one redraw, so the two callers I know of keep getting what they get today. That includes one that passes a null feedback.

`removeGeometryTask` switches its parameter from one `Long` to a `List<Long>`. It is private, so nobody outside depends on that signature. `doInBackground` iterates the list and calls the existing `deleteSurvey(String, Long, MetaDatabaseHelper)` overload for each element. Each element has static type `Long`, so it still resolves to the pkuid variant that looks up the guid first. The deletion logic itself stays untouched. Whatever multimedia, meta, geometry and monitoring removal happens for one object now happens for each object in turn.

On edge cases: I copy the list into a new `ArrayList` before showing the dialog. A caller that clears or reuses its selection list after the call, or while the dialog is open, cannot change what gets deleted. A null or empty list simply returns without showing anything, because a confirmation for zero objects would be meaningless. `singletonList(null)` is not empty, so a single call with a null pkuid behaves exactly as it does now. It still reaches `getGeometryGuid(tableName, null)`. Failure handling also stays as it is. `deleteSurvey` still rethrows as `IllegalStateException` on the worker thread. In a batch the first failure stops the loop, and objects already removed stay removed. I note that in a comment, since there is no transaction around the batch. Wrapping the whole batch in one database transaction would need API on the database class that this code does not use today, so I leave that out.

The confirmation text stays the same resource string for both paths, and the title already speaks of selected attributes. Adding new plural strings would be a resource change outside this class. The file's header comment claims it deletes one object, so I reword it to cover one or several. The Javadoc about only the Remove button starting deletion moves to the list method, where the dialog is now built.

A test should pin down a few things. A single-id call still deletes exactly that guid and redraws once. A two-id call performs both deletions with one progress fragment added and removed and one feedback callback. Mutating the caller's list after the call does not affect which objects are removed. An empty list shows no dialog at all.

@@ -1,6 +1,7 @@
 /*
- * Deletes one surveyed object after the user confirms it in a dialog. The object's pkuid is first
- * resolved to its guid, and the work runs in an AsyncTask. It removes the object's multimedia,
+ * Deletes one or several surveyed objects of a layer after the user confirms it in a dialog. Each
+ * object's pkuid is first resolved to its guid, and all work runs in one AsyncTask. It removes
+ * each object's multimedia,
  * survey metadata and measured geometry, then, for each monitoring of the layer, the linked
  * multimedia and observations. A progress dialog fragment is shown before the work and removed
  * afterwards. After that the feedback listener is notified, the measurement and bitmap caches are
@@ -27,6 +28,10 @@
 import pl.com.norveno.android.mapview.MapComponent;
 import pl.com.norveno.android.tileproviders.BitmapLruCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurveyRemoveHelper {
     /**
      * Public and optional. When it is null, deletion still runs but no one is notified.
@@ -38,17 +43,30 @@
     }
 
     /**
-     * Only the Remove button starts deletion. Cancel has no listener, so it just closes the
-     * dialog.
+     * Removes a single object; same as passing a one-element list to showRemoveGeometriesDialog.
      */
     public void showRemoveGeometryDialog(final AppCompatActivity activity, final MetaDatabaseHelper helper, final String tableName,
                                          final Long pkuid) {
+        showRemoveGeometriesDialog(activity, helper, tableName, Collections.singletonList(pkuid));
+    }
+
+    /**
+     * Only the Remove button starts deletion. Cancel has no listener, so it just closes the
+     * dialog. All pkuids of the layer are removed in one background task, under one progress
+     * dialog and followed by one map redraw. The list is copied, so the caller may reuse it
+     * afterwards. A null or empty list shows nothing.
+     */
+    public void showRemoveGeometriesDialog(final AppCompatActivity activity, final MetaDatabaseHelper helper, final String tableName,
+                                           final List<Long> pkuids) {
+        if (pkuids == null || pkuids.isEmpty())
+            return;
+        final List<Long> pkuidsCopy = new ArrayList<>(pkuids);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.delete_selected_attributes));
         builder.setMessage(R.string.gps_measurment_remove_geometry_warning);
         builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                removeGeometryTask(activity, helper, tableName, pkuid);
+                removeGeometryTask(activity, helper, tableName, pkuidsCopy);
             }
         });
         builder.setNeutralButton(R.string.cancel, null);
@@ -58,7 +76,7 @@
     }
 
     private void removeGeometryTask(final AppCompatActivity activity, final MetaDatabaseHelper helper, final String tableName,
-                                    final Long pkuid) {
+                                    final List<Long> pkuids) {
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
         // thread, so the database deletion does not block the UI.
         new AsyncTask<Void, Void, Void>() {
@@ -80,7 +98,11 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                deleteSurvey(tableName, pkuid, helper);
+                // Objects are removed one after another; a failure stops the remaining ones,
+                // while those already removed stay removed.
+                for (Long pkuid : pkuids) {
+                    deleteSurvey(tableName, pkuid, helper);
+                }
                 return null;
             }
 
